The utility only handles Java strings. Plaintext goes through UTF-8 and ciphertext is held as hex text. Anything binary, such as an image, an export file or a serialized payload, cannot be protected with the same key and IV without damage. Bytes that are not valid UTF-8 do not survive the string round trip, and a large file has to sit fully in memory, twice over once hex-encoded.

We want raw byte arrays, streams and files to go through the same AES setup, with binary ciphertext. File output must not leave a half-written target behind when the work fails. The existing string methods and their hex format must stay exactly as they are.

Today every public path in this class runs through text. `encrypt(String)` takes the UTF-8 bytes of its argument, encrypts them and hex-encodes the result. `decrypt(String)` parses hex, decrypts and builds a new String from the plaintext with UTF-8. The private `encrypt(String, String)` and `decrypt(byte[], String)` already work with bytes. Each repeats the same setup: run `initKeyForAES`, fetch the IV from `getIv`, get a `Cipher` for `AlgorithmProvider` and init it with a `SecretKeySpec` over the password bytes. Both are private, so a caller holding binary data has no way in except by first turning the data into a String.

That detour loses data. Take the one-byte array {-1}, which is 0xff. Wrapping it in a UTF-8 String gives the replacement character, and encoding that back yields the three bytes ef bf bd. `encrypt` then works on three bytes that are not the caller's data, and `decrypt` faithfully returns those three bytes. The array {-1} never comes back.

The size cost is the other problem. A 10 MB file has to be read fully into memory. Its ciphertext is then held again as a hex String of twice the ciphertext length, and every char of that string takes two bytes. For anything beyond small payloads the current API is the wrong shape.

I want three additions that share the existing key and IV handling exactly. The first is a pair of byte-array methods, `encryptBytes` and `decryptBytes`, that return and accept raw ciphertext. The second is a pair of stream methods, `encryptStream` and `decryptStream`, that read an `InputStream` and write an `OutputStream` in chunks. The third is a pair of file methods, `encryptFile` and `decryptFile`, built on the stream path. None of them hex-encodes anything, and none converts through UTF-8. The hex format of the string methods stays untouched, because stored values and whatever server reads them probably depend on it.

To avoid a third and fourth copy of the cipher setup, I am pulling it into one private `initCipher(int mode, String password)`. It calls `initKeyForAES(password)`, takes the IV from `getIv()`, and returns a `Cipher` initialised for the given mode with the same `SecretKeySpec` over `password.getBytes(ENCODE)`. The private `encrypt(String, String)` currently calls `initKeyForAES(defaultKey)` rather than `initKeyForAES(password)`. As far as I can tell, every caller of that private method passes `defaultKey`, so routing it through `initCipher` with `password` probably changes nothing observable. The key check still rejects a null or empty key with the same `NullPointerException`, and `getIv` still prints the IV once per cipher.

For the stream work I am deliberately not using `CipherOutputStream` or `CipherInputStream`, although they are the obvious candidates. Their close methods handle a padding failure at the end of decryption differently across JDK versions, and some versions swallow it silently. A corrupt ciphertext must fail loudly. So `transform` loops over an 8192-byte buffer and passes each chunk to `cipher.update`. It writes what comes back, which can be null when the cipher is still holding a partial block, so that case is skipped. At the end it writes the result of `cipher.doFinal()` and flushes. With PKCS5, the padding is added on encryption, and checked and stripped on decryption, only in that final call. Any `BadPaddingException` or `IllegalBlockSizeException` therefore reaches the caller.

The stream methods do not close either stream. The caller opened them and may want to keep writing to the output, for example after a header. I am saying so in the Javadoc. One consequence must be stated plainly as well: a failed stream decryption may already have written some plaintext to `out` before `doFinal` throws. The stream method cannot take that back, which is why the file methods take extra care.

`transformFile` builds the cipher before touching any file, so a key failure leaves the target alone. It refuses when source and target resolve to the same canonical file. Opening a `FileOutputStream` on the source would truncate it before a single byte was read, and the data would be gone. That refusal is an `IOException` carrying a short message, which fits the `IOException` the class already imports. After that, the method streams source into target. Only when `transform` and the close of the output both succeed is the run marked done. Otherwise it closes the output, ignoring a secondary close failure so the original exception is the one reported, and deletes the target. Closing before deleting matters on platforms that refuse to delete an open file. The input stream is closed in an outer finally in every case. I am using try/finally rather than try-with-resources to stay in the same plain style as the rest of the class.

`decryptBytes` simply delegates to the private `decrypt(byte[], String)` with `defaultKey`. It therefore carries the same rule as the existing comment: input whose length is not a multiple of 16 bytes makes `doFinal` throw. `encryptBytes` calls `initCipher` directly and returns `doFinal` over the array as given. Neither method adds special handling for null, and a null array fails inside `doFinal` just as the private methods already would. I am not adding guards for it, because that is not what this work is about.

Example values under the new lines: `encryptBytes` on {-1} returns 16 bytes, one block carrying the byte plus fifteen bytes of padding, and `decryptBytes` on those 16 bytes returns {-1} again. For "{debug}", which is 7 UTF-8 bytes, `encrypt(String)` still returns 32 lowercase hex characters, exactly as today. `encryptBytes` on the same 7 bytes returns the very same 16 bytes in raw form, because the key, IV and transformation are identical. Converting that output with `byteToHexString` reproduces the string method's result. That equivalence is the property I most want a test to pin down: hex of `encryptBytes(s.getBytes("UTF-8"))` equals `encrypt(s)`, and the string and byte paths decrypt each other's output.

Further tests should cover the following. A stream round trip over data larger than the 8192-byte buffer and not a multiple of 16, say 20001 random bytes, checks the chunk handling. A stream round trip over an empty input must produce exactly 16 bytes of ciphertext and decrypt back to nothing. `decryptFile` on a truncated ciphertext, for instance the first 31 bytes of a 32-byte file, must throw and leave no target file. `encryptFile` with the same file as source and target must throw and leave the source unchanged. One byte-level test should also use a value like {-1} that the string path cannot carry, to show the gap is closed.

The class header comment currently describes string encryption only. It stays true for the string methods, but it no longer covers the class, so I am extending it with one sentence saying that byte arrays, streams and files use the same cipher, key and IV and keep their ciphertext binary. The imports gain `File`, `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream` from `java.io`. Nothing else in the class moves. `byteToHexString`, `hexStringToBytes`, `getIv`, `initKeyForAES` and `charToByte` keep their signatures and behaviour, and the `main` demo still prints the same lines.

@@ -4,11 +4,18 @@
  * encrypt(String) encrypts the UTF-8 bytes and hex-encodes the result, while decrypt(String)
  * parses the hex, decrypts it and decodes UTF-8, so both sides need the same key and IV. Each
  * cipher call first passes a key through initKeyForAES, which throws on a null or empty key, and
- * every getIv call prints the IV in hex to standard output.
+ * every getIv call prints the IV in hex to standard output. Raw byte arrays, streams and files
+ * can go through the same cipher with the same key and IV; there the ciphertext stays binary,
+ * with no hex step and no UTF-8 conversion.
  */
 package com.sylarel.mallbase.http;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
@@ -47,29 +54,71 @@
         return new String(decrypt(hexStringToBytes(content), defaultKey), ENCODE);
     }
 
+    /**
+     * Encrypts raw bytes with the default key and IV; the result is binary ciphertext, not hex.
+     */
+    public static byte[] encryptBytes(byte[] content) throws Exception {
+        return initCipher(Cipher.ENCRYPT_MODE, defaultKey).doFinal(content);
+    }
+
+    /**
+     * Reverses encryptBytes; content is raw ciphertext whose length is a multiple of 16 bytes.
+     */
+    public static byte[] decryptBytes(byte[] content) throws Exception {
+        return decrypt(content, defaultKey);
+    }
+
+    /**
+     * Encrypts everything read from in and writes the ciphertext to out. Neither stream is closed.
+     */
+    public static void encryptStream(InputStream in, OutputStream out) throws Exception {
+        transform(initCipher(Cipher.ENCRYPT_MODE, defaultKey), in, out);
+    }
+
+    /**
+     * Decrypts everything read from in into out. Neither stream is closed; if the ciphertext is
+     * bad, part of the plaintext may already have been written before the exception.
+     */
+    public static void decryptStream(InputStream in, OutputStream out) throws Exception {
+        transform(initCipher(Cipher.DECRYPT_MODE, defaultKey), in, out);
+    }
+
     private static byte[] encrypt(String content, String password)
             throws Exception {
-        initKeyForAES(defaultKey);
-        IvParameterSpec iv = getIv();
-        /**
-         * 算法/模式/补码方式
-         */
-        Cipher cipher = Cipher.getInstance(AlgorithmProvider);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(password.getBytes(ENCODE), AES),iv);
-        return cipher.doFinal(content.getBytes(Charset.forName(ENCODE)));
+        return initCipher(Cipher.ENCRYPT_MODE, password)
+                .doFinal(content.getBytes(Charset.forName(ENCODE)));
     }
 
     private static byte[] decrypt(byte[] content, String password)
             throws Exception {
+        // Input whose length is not a multiple of 16 bytes makes doFinal throw.
+        return initCipher(Cipher.DECRYPT_MODE, password).doFinal(content);
+    }
+
+    private static Cipher initCipher(int mode, String password) throws Exception {
         initKeyForAES(password);
         IvParameterSpec iv = getIv();
         /**
          * 算法/模式/补码方式
          */
         Cipher cipher = Cipher.getInstance(AlgorithmProvider);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(password.getBytes(ENCODE), AES), iv);
-        // Input whose length is not a multiple of 16 bytes makes doFinal throw.
-        return cipher.doFinal(content);
+        cipher.init(mode, new SecretKeySpec(password.getBytes(ENCODE), AES), iv);
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws Exception {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        // Padding is added, or checked and stripped, only here after the last chunk.
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     private static byte charToByte(char c) {
@@ -138,4 +187,46 @@
         System.out.println("偏移量："+byteToHexString(ivSpec.getIV()));
         return ivSpec;
     }
+
+    /**
+     * Encrypts source into target. Target is overwritten, and deleted again if the work fails.
+     */
+    public static void encryptFile(File source, File target) throws Exception {
+        transformFile(Cipher.ENCRYPT_MODE, source, target);
+    }
+
+    /**
+     * Decrypts source into target. Target is overwritten, and deleted again if the work fails.
+     */
+    public static void decryptFile(File source, File target) throws Exception {
+        transformFile(Cipher.DECRYPT_MODE, source, target);
+    }
+
+    private static void transformFile(int mode, File source, File target) throws Exception {
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IOException("source and target must be different files");
+        }
+        Cipher cipher = initCipher(mode, defaultKey);
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            boolean done = false;
+            try {
+                transform(cipher, in, out);
+                out.close();
+                done = true;
+            } finally {
+                if (!done) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        // the original failure is the one worth reporting
+                    }
+                    target.delete();
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
